The printed and used times of a fidelity coupon are read from the server text using the phone's own time zone and language settings. Other server dates in the app are read as UTC, so the same coupon gets a different moment depending on where the phone is, and around daylight-saving changes some times shift or collide. Machine-format dates should also not depend on the device language. Coupon times should be read as UTC with a fixed locale, giving one instant per text on every device, with null still returned for missing or unreadable values.

Both getDtPrinted and getDtUsed take the server string, build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" with Locale.getDefault(), and never set a time zone on it. The formatter therefore reads the text as wall-clock time in the device's default zone. The method comment already says so, and contrasts it with the UTC that WsAgenda uses. The server sends no offset, so the zone the text is read in decides the instant. Reading it in whatever zone the phone happens to be in makes the resulting Date depend on the device, not on the data.

Take "2019-03-10T15:00:00". On a device set to UTC-3 the present code yields 18:00 UTC. On a UTC device it yields 15:00 UTC. On a UTC+1 device it yields 14:00 UTC. These are three different instants for one coupon. FidelityActivity formats getDtUsed for display, probably with a local-zone formatter, so a UTC-3 phone shows 15:00 today. If the server, like the agenda data, speaks UTC, it should show 12:00. With the new lines every device gets 15:00 UTC out of that string. The display then converts to local time the same way the agenda screen probably does.

There is a second, quieter effect of reading in a local zone: daylight saving. SimpleDateFormat is lenient by default. A wall-clock time that falls in the skipped hour of a spring-forward day is silently moved, and a time in the repeated autumn hour is given one of two instants arbitrarily. FidelityBO sorts the coupon list by comparing getDtUsed values. Around those transitions two coupons can therefore compare in an order that does not match their text. UTC has no transitions, so reading the strings in UTC gives an order that always agrees with the text.

The locale is a separate weakness. This is a fixed machine format, but the formatter uses Locale.getDefault(). The digit and symbol rules then follow the device language. For languages with their own numeral systems, parsing plain ASCII digits probably fails or behaves unexpectedly. A failure here drops into the ParseException branch and returns null. Locale.US is the usual choice for protocol text and removes that dependency.

I want to fix both getters in one place rather than patching the two copies separately. They are identical apart from which fields they touch. So I am introducing a private static helper that takes the string and returns a Date or null. The pattern and the UTC zone become private constants with a short comment saying why UTC and why a fixed locale. Each getter then shrinks to a check of its cached field and a call to the helper. Keeping the copies separate would mean the next change to the format has to be made twice, which is how such copies drift apart.

The helper keeps the present contract exactly. Null or empty text returns null without touching a formatter. A ParseException is printed with printStackTrace, as today, and yields null. Because the getters only store the helper's result when their cache is null, a null result leaves the cache empty. The next call tries again, just as the present code does when the parse fails or the string is missing. The getters still return the cached Date once one exists, so setDtPrinted and setDtUsed keep working as before. A Date set through them wins over the string, and setting null lets the string be parsed again.

I considered sharing one SimpleDateFormat instance in a static field instead of creating one per call. SimpleDateFormat is not thread-safe, though, and these objects may be read from background work and the UI alike. Each getter also parses at most once per readable value thanks to the cached field, so the cost is negligible. I keep a fresh formatter per call and note the reason in the helper's comment. The TimeZone constant can be shared: setTimeZone only stores it, and nothing mutates it.

I also considered turning off leniency so that out-of-range text like month 13 is rejected. That would turn some values that parse today into null. FidelityBO calls compareTo on getDtUsed without a null check, so it could newly throw. It is also a different fix from the zone problem, so I leave leniency as it is.

The wire side does not change. The serialized names, the Expose flags, the String fields that Gson fills and the fact that the dates are never serialized all stay. StoreId and Code are still the only fields sent, and WebServiceClient still builds a coupon with setCode exactly as before. Public method names and signatures stay too, so FidelityBO's comparator and FidelityActivity's display compile and call the same things. The only observable difference for callers is the instant carried by the returned Date. On a device whose default zone is UTC, it is the same as before.

Comments have to follow the code. The class header says the time strings are turned into Date values lazily and cached. I extend it to say they are read as UTC. The getDtPrinted comment currently explains that the device zone and locale are used, unlike WsAgenda. That becomes false, so I rewrite it to state the UTC and fixed-locale rule while keeping the sentence about null and retrying. The getDtUsed comment refers to getDtPrinted's rule and stays accurate once that rule is restated. The field comment about caching is still true. The only import needed is java.util.TimeZone. SimpleDateFormat, ParseException, Date and Locale are already imported.

A test should pin the instant, not a formatted string. With the default zone set to something non-UTC such as UTC-3, setting DtUsed to "2019-03-10T15:00:00" through Gson should make getDtUsed().getTime() equal the epoch milliseconds of 15:00 UTC on that date. The same should hold with the default locale switched to one with its own numeral system. A second case should feed a time inside a local daylight-saving gap and check that it comes out as the literal UTC time. Null, empty and garbage strings should still give null, and a Date set through setDtUsed should still be returned unchanged.

I also want a check that a failed parse is retried. I can build a coupon with a bad string, call the getter, then give it a good string via Gson deserialization into a new object. That only shows the helper is stateless, which is enough, since the retry behaviour itself lives in the unchanged "cache stays null" logic.

@@ -1,7 +1,7 @@
 /*
  * Holds a coupon read from the server with its id, a FidelityPremiumId link, its code and the
- * printed and used times. StoreId and Code are marked for writing; the time strings are turned
- * into Date values lazily and cached.
+ * printed and used times. StoreId and Code are marked for writing; the time strings are read as
+ * UTC, turned into Date values lazily and cached.
  */
 package br.com.fenlerel.feetobistro.data.model;
 
@@ -12,8 +12,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WsCoupon {
+    /**
+     * Layout of DtPrinted and DtUsed as the server sends them. The text carries no zone, so it is
+     * read as UTC, the same rule WsAgenda follows, and with a fixed locale so the parse does not
+     * depend on the device language.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     @Expose
     @SerializedName("StoreId")
     private int storeId;
@@ -74,22 +83,14 @@
     }
 
     /**
-     * Parses yyyy-MM-dd'T'HH:mm:ss with the device default locale and time zone, unlike the UTC
-     * used in WsAgenda, so the same text yields different instants on devices in different zones.
+     * Parses yyyy-MM-dd'T'HH:mm:ss as UTC with a fixed locale, like WsAgenda, so the same text
+     * yields the same instant on every device whatever its zone or language.
      * Null or empty text, or a parse failure, returns null and parsing is tried again on the next
      * call.
      */
     public Date getDtPrinted() {
-        try {
-            if (dtPrinted != null) {
-                return dtPrinted;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            if (dtPrintedStr != null && !dtPrintedStr.isEmpty()) {
-                dtPrinted = formatter.parse(dtPrintedStr);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (dtPrinted == null) {
+            dtPrinted = parseServerDate(dtPrintedStr);
         }
 
         return dtPrinted;
@@ -103,16 +104,8 @@
      * Same parse-and-cache rule as getDtPrinted; a reply without DtUsed makes this return null.
      */
     public Date getDtUsed() {
-        try {
-            if (dtUsed != null) {
-                return dtUsed;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            if (dtUsedStr != null && !dtUsedStr.isEmpty()) {
-                dtUsed = formatter.parse(dtUsedStr);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (dtUsed == null) {
+            dtUsed = parseServerDate(dtUsedStr);
         }
 
         return dtUsed;
@@ -121,4 +114,23 @@
     public void setDtUsed(Date dtUsed) {
         this.dtUsed = dtUsed;
     }
+
+    /**
+     * Turns a server time string into a Date read as UTC, or returns null for null or empty text
+     * or text that does not match SERVER_DATE_PATTERN. A new formatter is made on every call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(SERVER_TIME_ZONE);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
